The account screen tests only check that each flow starts the intent it should. They never check that it starts nothing else. A link that opened two screens, or a language pick that dialed twice, would still pass.

Two gaps in coverage:
- The ticket code is only checked with the amount 250, so it is never shown that any amount goes into the code unchanged.
- No test covers a dialog that was rejected, by an empty amount or by OK with no language chosen, and then used again.

The suite should catch all of these.

The tests drive the account screen through its dialogs and buttons, then read started intents from the activity shadow with getNextStartedActivity. That call pops one intent at a time, newest first. Every check today reads exactly the intents it expects and stops there. The ticket test reads one call intent, the language helper reads the restart and then the call, and the opened helper reads one component name. None of them looks at what is left in the started list afterwards.

That is a real blind spot. A stray second startActivity would go unnoticed because nobody pops it: a duplicated dial, a link that also launched another screen, a back press that opened Prepaid twice. The only place the suite asserts an empty list is after an empty ticket amount or an unpicked language. There, assertNull proves that nothing at all was started.

The language helper already hints at what a stricter check looks like. Its comments explain that the restart is the latest start and the call sits under it. That is a claim about the exact shape of the started list, and the helper never confirms that the list holds only those two. Having popped both, I can assert that a third pop yields null. The comments then become checked facts rather than descriptions.

Writing assertNull(shadowOf(x).getNextStartedActivity()) at every spot would be noisy. I will give it a small private helper that takes the screen, because the language checks run on both the original activity and a freshly built one. The same reasoning applies to reading a call. The ticket test and the language helper both pop an intent, assert ACTION_CALL and turn the data into a string. That belongs in one helper that returns the dialed string. The language helper and the ticket test then both use it, and the ACTION_CALL check stays in force for both.

I considered leaving the helpers inline and only adding the null checks. The new ticket cases would then repeat the three-line call read several times. A shared reader keeps each case to the amount and the expected code, which is what a reader of the test cares about.

The opened helper gets the same treatment. It reads the class name into a local, asserts nothing more was started, then returns the name. Every link check in linksOpenTheirScreens therefore also confirms the click opened exactly one screen, with no change to those call sites. The back-press check at the end does its own read, so it gets an explicit empty-list assertion after it.

The ticket coverage has a second gap. With only "250" checked, the expected string "tel:*202*5*2*250%23" could be satisfied by an implementation that special-cases or mangles amounts in ways one value does not reveal. I want a one-digit amount and a four-digit one:
- Under the present flow, typing "250" dials "tel:*202*5*2*250%23".
- The same pattern means "5" should dial "tel:*202*5*2*5%23" and "1000" should dial "tel:*202*5*2*1000%23".

Asserting both, each followed by an empty-list check, pins the rule that the amount is inserted verbatim between "*2*" and the encoded hash.

The rejected-dialog paths matter too. Today the empty-amount case is the last thing the ticket test does, and the no-pick language case is a test of its own. Neither proves the button still works afterwards. A screen that disabled the button or kept a stale dialog after a rejection would pass.

For the ticket, I will reject an empty amount and check the existing toast text, "Please enter the amount in dinars to create a ticket". Then I reopen with "75" and expect "tel:*202*5*2*75%23" with nothing further started.

For the language, I will click OK without a pick, assert nothing started, then run the normal language helper with row 0. It must still give "tel:*202*9*5*4*1%23" and store "ar" under lang_code in MyPref, exactly as a first pick does.

One edge case is the dialog lookup on the retry. The helpers fetch ShadowAlertDialog.getLatestAlertDialog() after each click. If the screen builds a fresh dialog per click, the retry reads the new one. If it reused a dismissed dialog, getLatestAlertDialog would probably still return it, and the retry would fail loudly rather than silently, which is acceptable.

Another edge case is the toast in the ticket retry test. I check it before the second attempt, so a later successful dial does not need to clear or replace it, and I make no claim about what toast, if any, a successful dial shows.

Nothing here changes what the existing tests assert:
- The ticket test keeps its 250 code and its empty-amount toast.
- The language test keeps both codes, both stored values and both string checks.
- Every link check still compares the same class names.

The checks only get tighter, through the added empty-list assertions. The header comment gains a sentence saying that flows are checked to start nothing extra and that a rejected dialog must leave its button usable, so it still describes the whole file. No new imports are needed. Intent stays in use inside the call reader, and assertNull and Context are already imported.

@@ -3,7 +3,8 @@
  * buttons that open other screens. Dialogs are answered with their positive button and a main
  * looper idle. Started intents are then read from the activity shadow, latest first. The language
  * tests also check that the choice is stored under a shared preference key and that string
- * resources switch to the chosen language.
+ * resources switch to the chosen language. Every flow is also checked to start nothing beyond
+ * the intents it is expected to start, and a rejected dialog must leave its button usable.
  */
 package com.valvirel.almadar.evo;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Reads the latest started intent, checks that it is a call and returns the dialed data.
+     */
+    private String dialed(Myaccount screen) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().toString();
+    }
+
+    /**
+     * Once the expected intents are read, the started list must be empty: a flow that starts an
+     * extra screen or dials twice fails here.
+     */
+    private void nothingMoreStarted(Myaccount screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * The screen is a parameter because the second language check runs on a newly built screen.
      */
     private String language(Myaccount screen, int row) {
@@ -58,28 +76,52 @@
         assertEquals(Myaccount.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The call intent sits under the restart in the started list, so it was started first and
         // is read second.
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        return call.getData().toString();
+        String code = dialed(screen);
+        // The restart and the call are the only starts.
+        nothingMoreStarted(screen);
+        return code;
     }
 
     private String opened(int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each link opens exactly one screen.
+        nothingMoreStarted(activity);
+        return screen;
     }
 
     @Test
     public void ticketWithAmountDialsAndWithoutOnlyToasts() {
         ticket("250");
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The typed amount 250 appears in the dialed code, before the encoded hash.
-        assertEquals("tel:*202*5*2*250%23", call.getData().toString());
+        assertEquals("tel:*202*5*2*250%23", dialed(activity));
+        nothingMoreStarted(activity);
 
         ticket("");
         // With an empty amount no intent is started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingMoreStarted(activity);
         assertEquals("Please enter the amount in dinars to create a ticket", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ticketDialsOtherAmountsVerbatim() {
+        // One digit and four digits both go into the code unchanged.
+        ticket("5");
+        assertEquals("tel:*202*5*2*5%23", dialed(activity));
+        ticket("1000");
+        assertEquals("tel:*202*5*2*1000%23", dialed(activity));
+        nothingMoreStarted(activity);
+    }
+
+    @Test
+    public void ticketAfterEmptyAmountCanStillDial() {
+        ticket("");
+        nothingMoreStarted(activity);
+        assertEquals("Please enter the amount in dinars to create a ticket", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt leaves the button usable: a second dialog with an amount dials.
+        ticket("75");
+        assertEquals("tel:*202*5*2*75%23", dialed(activity));
+        nothingMoreStarted(activity);
     }
 
     @Test
@@ -106,6 +148,17 @@
     }
 
     @Test
+    public void languagePickAfterEmptyOkStillWorks() {
+        activity.findViewById(R.id.languge).performClick();
+        ok();
+        nothingMoreStarted(activity);
+        // The dialog rejected the empty choice, but reopening it and picking row 0 still stores
+        // "ar" and dials the same code as a first-time pick.
+        assertEquals("tel:*202*9*5*4*1%23", language(activity, 0));
+        assertEquals("ar", activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("lang_code", null));
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         assertEquals(Pincode.class.getName(), opened(R.id.pincode));
         // Pincode is also built to confirm it has a support action bar for its up arrow.
@@ -116,5 +169,6 @@
         // The back key opens Prepaid as well instead of only finishing.
         activity.onBackPressed();
         assertEquals(Prepaid.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nothingMoreStarted(activity);
     }
 }
